The search history on the search screen does not always match what is saved. After the user clears the history, typing something and erasing it brings the history block back with the cleared IDs still in it. With nothing saved at all, the same steps show an empty block. A clan that has just been found is saved, but it is missing from the list when the input is emptied. The list should always reflect the saved IDs, and the block should appear only when the input is blank and there is something to show.

The history block has two parts that must agree: the IDs held by localAdapter and the visibility of local_search_layout. At present they are handled in different places under different rules. refreshLocalHistory looks at the saved IDs, while the text watcher looks only at whether the input is blank. Both write the visibility of the same layout, and the watcher takes no account of what refreshLocalHistory found.

The worst symptom starts in refreshLocalHistory. It loads historyIds from HistoryCache and works out noHistory, but it calls localAdapter.setSearches only in the branch where there is history. When the result is empty or null, it sets local_search_layout to GONE and leaves the adapter alone. The old rows are hidden, not removed. That is harmless only as long as nothing else makes the block visible again.

The watcher does exactly that. When the trimmed input is empty, it clears the two labels, hides net_search_layout and net_clan_search_layout, and sets local_search_layout to VISIBLE without any condition. The comment above it even says this happens when the history is empty. So the clear action hides the list, and the next time the user empties the input it comes back.

Take a saved history of just "912345". The user taps clear_search, clearIds runs, and refreshLocalHistory finds nothing, so the block goes away while the adapter still holds "912345". The user types "6" and deletes it. Under the present lines the block is shown again and "912345" is in it, although it is no longer saved. For somebody who has just wiped their history, this looks as if the wipe failed.

With the new lines, the same clear hands the adapter an empty list before the block is hidden. Typing "6" makes net_search_layout visible, which keeps the block GONE. Deleting it hides that row, and the visibility check then finds historyIds empty, so the block stays GONE. Nothing reappears, and if the block were ever shown by mistake, it would no longer hold the cleared IDs.

The second gap is in the clan search. When a clan comes back, onSuccess saves the typed ID with saveId but never reloads the list, and the comment there says so. With "912345" saved and a successful search for "612345", erasing the input currently shows a list that holds only "912345". The new ID is in the cache but the adapter has not heard of it. If the clan is the first thing ever searched, the user gets an empty block instead of their one saved ID.

After the change, the adapter is given whatever queryIds returns right after saveId, so "612345" is in the list when the input is next emptied. I do not promise a position for it, because the order is decided by the cache and I am not touching that. Reading straight after writing is also what the clear listener does with clearIds, so I rely on the same behaviour here; that saveId is just as immediate is probable, but worth checking.

I do not want to call refreshLocalHistory in the clan callback, though it would be the shortest fix. That method also decides visibility, and at this moment the callback has deliberately set the block to INVISIBLE so that the grid can take its place. If the search began without typed input, net_search_layout is probably not visible, and a full refresh would put the history back on screen next to the result. So I split the work: reloadHistoryIds reads the cache and feeds the adapter, updateHistoryVisibility decides whether the block is seen, and refreshLocalHistory does one after the other. The clan callback needs only the first.

For the watcher I considered simply testing historyIds in the blank branch. That would cure the empty block, but it would leave two copies of the rule, which is how they drifted apart in the first place. Instead the watcher sets the two input rows and then calls updateHistoryVisibility once after the branch. With non-blank input net_search_layout has just become VISIBLE, so the block goes GONE as it does today. With blank input the row has just become GONE, so the answer depends on the history alone.

I keep the visibility of net_search_layout as the sign that the user is typing, since refreshLocalHistory already uses it that way. It matters that the watcher updates the row before asking for the decision; the other order would judge by the previous state. I also keep setting net_search_layout to GONE when the history is shown, as the present code does, so a row that merely starts out invisible in the layout still ends up taking no space.

A null result from queryIds is treated as no history today, and that meaning has to survive. Because the adapter is now always given a list, reloadHistoryIds turns null into a new empty ArrayList before storing it. That also lets updateHistoryVisibility call isEmpty on historyIds without a second check, since the field starts as an empty list as well. Passing an empty list to setSearches is new, but the adapter probably copes with it, given that it starts out with one.

One small difference remains when refreshLocalHistory runs with history present and the user row visible. The present code leaves local_search_layout as it is in that case, whereas the new rule sets it to GONE. The watcher has normally done that already, so I expect no visible effect. The clan callback still sets INVISIBLE directly, and I leave that alone, because the grid may be positioned relative to the block and I have no reason to disturb the layout.

Outside this screen nothing needs to move. BaseApp only builds an Intent for SearchActivity, and the view binding class only keeps a reference to it as its target, so private helpers do not concern either of them. No bound view is renamed, and what is stored in HistoryCache keeps its form. The comments on historyIds, on refreshLocalHistory, in the clan callback, in the watcher and in the clear listener all describe the behaviour that changes, so they have to be brought in line.

A test should pin down the sequences, not single calls. With "912345" saved: clear, type, erase, then expect the block GONE and the adapter empty. With nothing saved: type and erase, and expect the block GONE. With "912345" saved: find the clan "612345", expect the grid visible and the block still INVISIBLE, then erase the input and expect the block visible with both IDs. The plain case also deserves a check: with history saved and no clearing, typing hides the block and erasing brings it back.

@@ -88,7 +88,8 @@
     private ClanListAdapter clanAdapter;
     /**
      * IDs last loaded from HistoryCache for the current InfoDetail._id; it starts as the empty
-     * list from init and is replaced on each refreshLocalHistory.
+     * list from init and is replaced on each reloadHistoryIds. It is never null after init, and
+     * the history adapter is always given the same IDs.
      */
     private List<String> historyIds;
     @Override
@@ -140,21 +141,38 @@
     }
 
     /**
-     * Shows the history block only while the user row is not visible, so a refresh during typing
-     * updates the adapter without hiding that row. An empty or null result hides the block.
+     * Brings the history list in line with the saved IDs and then shows or hides the history
+     * block to match.
      */
     private void refreshLocalHistory() {
-        historyIds = HistoryCache.getInstance(activityContext).queryIds(InfoDetail._id);
-        // `noHistory` is true when there is no history, and then the history block is hidden.
-        boolean noHistory = historyIds == null || historyIds.size() <= 0;
-        if (!noHistory) {
-            if (net_search_layout.getVisibility() != View.VISIBLE) {
-                local_search_layout.setVisibility(View.VISIBLE);
-                net_search_layout.setVisibility(View.GONE);
-            }
-            localAdapter.setSearches(historyIds);
+        reloadHistoryIds();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Loads the saved IDs and always hands them to the adapter, also when there are none, so that
+     * cleared IDs do not stay behind in a hidden list. Leaves the visibility of every view alone.
+     */
+    private void reloadHistoryIds() {
+        List<String> savedIds = HistoryCache.getInstance(activityContext).queryIds(InfoDetail._id);
+        if (savedIds == null) {
+            savedIds = new ArrayList<>();
+        }
+        historyIds = savedIds;
+        localAdapter.setSearches(historyIds);
+    }
+
+    /**
+     * Shows the history block only when there are IDs to show and the user row is not visible, so
+     * a refresh during typing does not hide that row. In every other case the block is hidden.
+     */
+    private void updateHistoryVisibility() {
+        boolean isTyping = net_search_layout.getVisibility() == View.VISIBLE;
+        if (isTyping || historyIds.isEmpty()) {
+            local_search_layout.setVisibility(View.GONE);
         } else {
-            local_search_layout.setVisibility(View.GONE);
+            local_search_layout.setVisibility(View.VISIBLE);
+            net_search_layout.setVisibility(View.GONE);
         }
     }
 
@@ -180,8 +198,8 @@
                 LogUtils.log("tag","searchclan__---->"+data);
                 dismissLoading();
                 // The clan is read from data.clan and its chiefs from data.clan.chiefs. The ID
-                // goes into history only when a clan object came back, and refreshLocalHistory is
-                // not called here.
+                // goes into history only when a clan object came back. The history list is then
+                // reloaded, but its block stays hidden behind the grid.
                 ClanInfo clanInfo = GsonUtils.fromJsonNode(data, ClanInfo.class, "data", "clan");
                 ClanMember clanMember=GsonUtils.fromJsonNode(data, ClanMember.class, "data", "clan", "chiefs");
                 if (clanInfo != null) {
@@ -191,6 +209,9 @@
                     LogUtils.log("Search","Claninfo ="+clanInfo.toString());
                     LogUtils.log("Search","clanMember ="+clanMember.toString());
                     HistoryCache.getInstance(activityContext).saveId(InfoDetail._id, userId);
+                    // Only the list is reloaded: refreshLocalHistory could show the history block
+                    // beside the grid. The block appears again once the input is emptied.
+                    reloadHistoryIds();
                     // replaceWithClan fills the grid with this clan; the item-click listener set
                     // in initListeners then reads it back with getClan.
                     clanAdapter.replaceWithClan(clanInfo);
@@ -326,10 +347,9 @@
                 // text.
                 searchResultRecyclerView.setVisibility(View.GONE);
                 // Non-blank input hides the history and shows both rows labelled with the trimmed
-                // text. Blank input clears the labels and shows the history block again, even when
-                // the history is empty.
+                // text. Blank input clears the labels, hides the rows and shows the history block
+                // again, provided that there are saved IDs.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    local_search_layout.setVisibility(View.GONE);
                     net_search_layout.setVisibility(View.VISIBLE);
                     net_clan_search_layout.setVisibility(View.VISIBLE);
                     mishi_id.setText(s.toString().trim());
@@ -339,8 +359,9 @@
                     mishi_clan_id.setText("");
                     net_search_layout.setVisibility(View.GONE);
                     net_clan_search_layout.setVisibility(View.GONE);
-                    local_search_layout.setVisibility(View.VISIBLE);
                 }
+                // Must follow the branch above, because it reads the new state of the user row.
+                updateHistoryVisibility();
             }
 
             @Override  //  beforeTextChanged
@@ -361,8 +382,9 @@
             public void onClick(View v) {
                 e.g.a.y.c_2.n(v);
 
-                // Clears only the current user's saved IDs; the refresh then finds none and hides
-                // the history block.
+                // Clears only the current user's saved IDs; the refresh then finds none, empties
+                // the history list and hides its block, so the old IDs cannot come back when the
+                // input is next emptied.
                 HistoryCache.getInstance(activityContext).clearIds(InfoDetail._id);
 
                 refreshLocalHistory();
